In the mixed-play order list, a match that offers only the SFC play can inherit "no data" labels from whichever row used its view before. The let-point and 大/小 labels are not cleared for such a match, although the win label is. The cause is that the three pairs of odds boxes are each spelled out separately, so they can drift apart. Every row should settle all three pairs and their labels from its own match alone, with the pair rules stated once. Titles, odds and ordinary rows must look as they do today.

A row here has three pairs of odds boxes, and each pair has a layout and a "no data" label that stands in for it. The present code sets these in two stages. First it resets some of them for a recycled view, then it branches on whether the match has only the SFC play, and only the ordinary branch goes on to decide each pair from isShowData.

The gap is in the reset. It hides noSfDataView and makes playLayout1, playLayout2 and playLayout3 visible, but it never touches noRfDataView or noDxDataView. In the ordinary branch that does no harm, because both labels are set there either way. In the SFC-only branch nothing sets them, so they keep whatever the previous match left on that view. The holder comes back from convertView.getTag(), so leftovers of this kind are to be expected.

A concrete case outside half-time mode: a view last showed a match where isShowData(4, 0) and isShowData(4, 2) are true and isShowData(4, 1) is false. That leaves playLayout2 GONE and noRfDataView VISIBLE. The view is then bound to an SFC-only match. Under the present lines all three layouts become VISIBLE and noSfDataView becomes GONE, while noRfDataView stays VISIBLE. Under the new lines all three layouts are VISIBLE and all three labels are GONE, whatever the view showed before.

Whether a user actually sees that stray label depends on the row's layout. The SFC-only branch hides playSelectedLayout, and if the two labels sit inside it the leftover is masked. That still has to be checked in the layout resource. I want the row to be right in either case, since the code already takes the trouble to hide the first label, and relying on a parent to cover the other two makes the result hinge on nesting that this class does not control.

The smallest cure is two more GONE calls in the reset block. I don't favour it, because it keeps the arrangement that produced the gap: a partial reset in one place and three near-identical if/else blocks in another, where six views have to be remembered by name in both. The pairs differ only in which views they use and which index they pass to isShowData, so a single loop over the three can state the rule once.

So I put the visibility decision in one private method, bindPairVisibility, and call it before the branch for every row. For each pair it computes whether the pair shows, then sets the layout and its label to opposite states. When the match is SFC-only, every pair counts as shown, which reproduces the present layout state for such rows and extends the label reset to all three. The condition short-circuits, so isShowData is still not consulted for an SFC-only match, just as now.

The result of isSfcOnlyPlay is needed twice, once for the pairs and once for the existing branch, so I hold it in a local. The branch itself keeps its remaining duties: the detail button and playSelectedLayout still switch there. After the pair decision moves out, the ordinary branch only hides the detail button and shows playSelectedLayout, which makes the choice between the two row forms easy to read.

The play type needs care, because a swapped number would quietly ask about the wrong play. Today it is 9 in half-time mode and 4 otherwise, chosen through a local that starts at 0 and is always overwritten. I give the two numbers names and pick between them with halfTime at bind time. Fixing the choice in the constructor would be wrong if halfTime can change afterwards, and reading it on each bind matches what the present lines do.

The odds have the same shape of repetition. Six setCheckTitle calls are followed by six setPeiLv calls, and each box's odds getter is written out twice, several lines apart. Nothing is wrong with the values today, but a slip in one of the two lists would show one figure and store another. A second method, bindPairOdds, takes a pair number with two labels and two odds, and sends each odds value to both calls from the same parameter.

The numbering holds by simple arithmetic: pair p owns boxes 2p and 2p + 1. Pair 0 fills boxes 0 and 1, pair 1 fills 2 and 3, and pair 2 fills 4 and 5, which is the existing assignment. For a match whose getV0 is "1.75" and getV3 is "2.05", box 0 reads "客胜  1.75" and box 1 reads "主胜  2.05" under both the present and the new lines, and the odds stored through setPeiLv are the same two strings. The double space in the labels has to survive, so I carry the literals over unchanged.

I considered going further and driving the odds from a table as well, but the getters on LqTeamsInfo are separate methods with no index, so a table would have to be rebuilt for each row and would read worse than three plain calls. I also considered keeping arrays of layouts and labels in BetRowWideHolder. That type is imported and probably serves other adapters, so I leave it alone and build two small arrays inside the method on each bind. Three references apiece is a modest cost beside the rest of a row bind.

Some things deliberately stay. A missing odds value is still concatenated as it is, so a null would read "客胜  null" now and afterwards; changing what such a box says is a separate decision. The margin reset on playLayout2 and the two LayoutParams locals also remain, since they concern spacing rather than pair state. The comment above the reset does need rewording, because that block would no longer reset visibility, and the comment on mixCheckIds should point to the pair rule instead of to titles set in getView.

For callers nothing moves. JcLqOrderActivity builds the adapter with a context, a lottery code and two flags, and that constructor keeps its signature and its behaviour. Both new methods and both constants are private. The odds parameters are typed as String, which fits the way the odds are joined into titles and is probably what setPeiLv accepts; a compile settles that.

A test should recycle one view on purpose. It should bind a match with no let-point or 大/小 data, bind an SFC-only match to the same view, and require all three labels GONE, all three layouts VISIBLE and the detail button showing. Going back to the first match should bring the two labels back and hide playLayout2 and playLayout3. A pair of binds with halfTime on and off should pin that isShowData receives 9 and 4 respectively, with indexes 0, 1 and 2. Finally, distinct odds in all six getters would catch any crossed box, both in the title and in the stored odds.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Index i here becomes box i, and setPosition(i) gives it the same number, which is the
-	 * selectedStateMap key read by bindCheckBoxes. Keep this order in step with the titles set in
-	 * getView.
+	 * selectedStateMap key read by bindCheckBoxes. The boxes go in pairs: pair p is boxes 2p and
+	 * 2p + 1, so keep this order in step with bindPairOdds.
 	 */
 	private int[] mixCheckIds = { R.id.jclq_check01, R.id.jclq_check02,
 			R.id.jclq_check03, R.id.jclq_check04, R.id.jclq_check05,
@@ -40,6 +40,11 @@
 	 */
 	private int larger = 0;
 	private int smaller = 0;
+	/**
+	 * Play types passed to isShowData: the second in half-time mode, the first otherwise.
+	 */
+	private static final int MIX_PLAY_TYPE = 4;
+	private static final int HALF_MIX_PLAY_TYPE = 9;
 
 	public MixOrderAdapter(Context inContext, String inLotteryCode,
 			boolean hideDan, boolean danEnabled) {
@@ -101,24 +106,11 @@
 			betRowHolder = (BetRowWideHolder) convertView.getTag();
 		}
 		LqTeamsInfo teamInfo = teams.get(position);
-		// Boxes 0/1 carry the plain win odds, 2/3 the let-point odds and 4/5 the 大/小 odds from
-		// getG and getL. setPeiLv stores the same odds that CheckBoxClickListener tests for
-		// emptiness before allowing a pick.
-		betRowHolder.checkBoxes[0].setCheckTitle("客胜  " + teamInfo.getV0());
-		betRowHolder.checkBoxes[1].setCheckTitle("主胜  " + teamInfo.getV3());
-		
-		betRowHolder.checkBoxes[2].setCheckTitle("客胜  " + teamInfo.getLetVs_v0());
-		betRowHolder.checkBoxes[3].setCheckTitle("主胜  " + teamInfo.getLetVs_v3());
-		
-		betRowHolder.checkBoxes[4].setCheckTitle("大  " + teamInfo.getG());
-		betRowHolder.checkBoxes[5].setCheckTitle("小  " + teamInfo.getL());
-		
-		betRowHolder.checkBoxes[0].setPeiLv(teamInfo.getV0());
-		betRowHolder.checkBoxes[1].setPeiLv(teamInfo.getV3());
-		betRowHolder.checkBoxes[2].setPeiLv(teamInfo.getLetVs_v0());
-		betRowHolder.checkBoxes[3].setPeiLv(teamInfo.getLetVs_v3());
-		betRowHolder.checkBoxes[4].setPeiLv(teamInfo.getG());
-		betRowHolder.checkBoxes[5].setPeiLv(teamInfo.getL());
+		// Pair 0 carries the plain win odds, pair 1 the let-point odds and pair 2 the 大/小 odds
+		// from getG and getL.
+		bindPairOdds(betRowHolder, 0, "客胜  ", teamInfo.getV0(), "主胜  ", teamInfo.getV3());
+		bindPairOdds(betRowHolder, 1, "客胜  ", teamInfo.getLetVs_v0(), "主胜  ", teamInfo.getLetVs_v3());
+		bindPairOdds(betRowHolder, 2, "大  ", teamInfo.getG(), "小  ", teamInfo.getL());
 		
 		betRowHolder.rfsfTextView.setText("主\n"+teamInfo.getLetPoint());
 		betRowHolder.dxfTextView.setText(teamInfo.getBasePoint());
@@ -136,17 +128,15 @@
 		OrderListAdapter.OrderItemClickListener oiClickListener = new OrderListAdapter.OrderItemClickListener(betRowHolder, teams.get(position));
 		betRowHolder.showAllButton.setOnClickListener(oiClickListener);
 		
-		// 复用视图时重置布局参数与显示状态
+		// 复用视图时重置布局参数
 		LinearLayout.LayoutParams face= (LinearLayout.LayoutParams)betRowHolder.playLayout.getLayoutParams();
-		betRowHolder.noSfDataView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams face2= (LinearLayout.LayoutParams)betRowHolder.playLayout2.getLayoutParams();
 		face2.setMargins(0, 1, 0, 1); 
-		betRowHolder.playLayout1.setVisibility(View.VISIBLE);
-		betRowHolder.playLayout2.setVisibility(View.VISIBLE);
-		betRowHolder.playLayout3.setVisibility(View.VISIBLE);
-		
+		
+		boolean sfcOnly = isSfcOnlyPlay(halfTime, teamInfo);
+		bindPairVisibility(betRowHolder, teamInfo, sfcOnly);
 		//只有SFC玩法时，显示详情按钮
-		if (isSfcOnlyPlay(halfTime, teamInfo)) {
+		if (sfcOnly) {
 			betRowHolder.detailButton.setVisibility(View.VISIBLE);
 			betRowHolder.detailButton.setOnClickListener(oiClickListener);
 			betRowHolder.playSelectedLayout.setVisibility(View.GONE);
@@ -159,41 +149,6 @@
 			}
 										
 		}else{	
-			// The play type passed to isShowData is 9 in half-time mode and 4 otherwise. Each pair
-			// layout is shown only when isShowData reports data for its index 0, 1 or 2; otherwise
-			// its "no data" label takes its place.
-			int type = 0;
-		    if (halfTime) {
-		    	type = 9;
-		    }else {
-		    	type = 4;
-			}
-		    
-		    boolean isShowData1 = teamInfo.isShowData(type, 0);
-		    boolean isShowData2 = teamInfo.isShowData(type, 1);
-		    boolean isShowData3 = teamInfo.isShowData(type, 2);
-		    
-			if (isShowData1) {
-				betRowHolder.playLayout1.setVisibility(View.VISIBLE);
-				betRowHolder.noSfDataView.setVisibility(View.GONE);
-			} else {
-				betRowHolder.playLayout1.setVisibility(View.GONE);
-				betRowHolder.noSfDataView.setVisibility(View.VISIBLE);
-			}
-			if (isShowData2) {
-				betRowHolder.playLayout2.setVisibility(View.VISIBLE);
-				betRowHolder.noRfDataView.setVisibility(View.GONE);
-			} else {
-				betRowHolder.playLayout2.setVisibility(View.GONE);
-				betRowHolder.noRfDataView.setVisibility(View.VISIBLE);
-			}
-			if (isShowData3) {
-				betRowHolder.playLayout3.setVisibility(View.VISIBLE);
-				betRowHolder.noDxDataView.setVisibility(View.GONE);
-			} else {
-				betRowHolder.playLayout3.setVisibility(View.GONE);
-				betRowHolder.noDxDataView.setVisibility(View.VISIBLE);
-			}
 			//关闭详情按钮
 			betRowHolder.detailButton.setVisibility(View.GONE);
 			betRowHolder.playSelectedLayout.setVisibility(View.VISIBLE);
@@ -226,6 +181,38 @@
 	}
 	
 	/**
+	 * Fills the two boxes of one pair. Each box gets the same odds in its title and through
+	 * setPeiLv, which CheckBoxClickListener tests for emptiness before allowing a pick.
+	 */
+	private void bindPairOdds(BetRowWideHolder betRowHolder, int pair, String firstLabel,
+			String firstOdds, String secondLabel, String secondOdds) {
+		QmcCheckBox firstBox = betRowHolder.checkBoxes[pair * 2];
+		QmcCheckBox secondBox = betRowHolder.checkBoxes[pair * 2 + 1];
+		firstBox.setCheckTitle(firstLabel + firstOdds);
+		firstBox.setPeiLv(firstOdds);
+		secondBox.setCheckTitle(secondLabel + secondOdds);
+		secondBox.setPeiLv(secondOdds);
+	}
+
+	/**
+	 * Shows each pair layout when isShowData reports data for its index, and its "no data" label
+	 * otherwise. An SFC-only match has every label hidden. All six views are set on every call,
+	 * because a recycled view carries the previous row's state.
+	 */
+	private void bindPairVisibility(BetRowWideHolder betRowHolder, LqTeamsInfo teamInfo, boolean sfcOnly) {
+		View[] pairLayouts = { betRowHolder.playLayout1, betRowHolder.playLayout2,
+				betRowHolder.playLayout3 };
+		View[] noDataViews = { betRowHolder.noSfDataView, betRowHolder.noRfDataView,
+				betRowHolder.noDxDataView };
+		int type = halfTime ? HALF_MIX_PLAY_TYPE : MIX_PLAY_TYPE;
+		for (int pair = 0; pair < pairLayouts.length; pair++) {
+			boolean showPair = sfcOnly || teamInfo.isShowData(type, pair);
+			pairLayouts[pair].setVisibility(showPair ? View.VISIBLE : View.GONE);
+			noDataViews[pair].setVisibility(showPair ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 判断混合投注栏是否只有SFC玩法
 	 */
 	private boolean isSfcOnlyPlay(boolean isHalfTime, LqTeamsInfo teamInfo){
